FormViewGenerator only builds one field at a time and answers null for a fieldType that no view handles. Each form therefore has to loop, number the fields and drop the nulls itself, and a field that drops out leaves no trace. We want to build the views for a whole list of order fields in one request, repeat blocks included, and be told which fields were left out. Existing single-field calls must keep working as they do.

At the moment generate takes a single OrderInfoField and returns a BaseFormView?, where null means that the when fell through to its else branch. The class comment hands the consequence to the caller, which is expected to leave that field out of the form. That is workable for one field, but a form is a list of fields. Everything that concerns the list, meaning iteration, index and the handling of null, has to be written again wherever a form is built. OrderInfoFormView and OrderInfoDetailFormView both call generate today, the second one in two places.

The weaker point is what happens to the null. It carries no information beyond "no view", so a caller that simply skips it ends up with a shorter form and no record of the missing field. If the server starts sending a new field type, the customer is never asked for that value, and the code that builds the form has nothing in hand to react to. I want the result for a list to contain both the views and the fields that got none, so that a form can decide what to do about them.

I considered throwing from the else branch, or returning a placeholder view. Either would change what the present callers get for an unknown type, and leaving the field out is the documented behaviour. I also considered a separate check that says whether a type is supported, but it would need a second list of type names that has to agree with the when. Building the list on top of generate avoids both problems: the when stays the only place that knows the types, and generateAll just sorts its answers into views and omittedFields.

The index needs care, because its comment gives it two meanings: the position of a field, or the position of a repeat block. For an ordinary list I pass the position of the field in orderFields, and omitted fields still count, so an unknown type does not shift the index of the fields after it. For a repeat block every field must share the index of the block, so generateAll takes an optional blockIndex that replaces the position when it is given. Zero is a valid block index, and only null falls back to the position.

Take three fields with the types "email", "file" and "radio". Today three calls to generate give an OrderFormTypeEmailView, null and an OrderFormTypeRadioView, and the caller has to notice the null. With generateAll, views holds the email view and the radio view in that order, omittedFields holds the "file" field, and the indexes passed on are 0, 1 and 2. With blockIndex set to 3, all three calls receive 3. An empty list gives two empty lists.

The signature of generate and its branches stay as they are, so the existing forms compile unchanged and can move over later. The comments do need work, because the class now serves a list as well, and the null result belongs in the description of generate. A test should pin down the order of views, the content of omittedFields for an unknown type in the middle of the list, and the index with and without blockIndex. The view constructors take a FragmentActivity, so such a test probably has to run with an Android environment.

@@ -18,8 +18,8 @@
 import kr.co.belrato.waug.order.userInfo.views.activities.formViews.bases.BaseFormView
 
 /**
- * Picks the form view for an order field by its fieldType. A type no view handles gives null,
- * and the caller leaves that field out of the form.
+ * Picks the form view for an order field by its fieldType, for one field or for a whole list.
+ * A field whose type no view handles gets no view and stays out of the form.
  */
 class FormViewGenerator {
 
@@ -27,6 +27,7 @@
      * @param groupCategory ORDER, GOODS or EACH; it goes into the sent value and the test tags
      * @param departStartDate yyyy-MM-dd; date fields start from it
      * @param index position of the field (or of the repeat block) in its list
+     * @return null when no view handles the fieldType
      */
     fun generate(
         activity: FragmentActivity,
@@ -53,4 +54,33 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the views for a list of fields, in list order. The other parameters are those of [generate].
+     *
+     * @param blockIndex index for every view when the list is one repeat block; without it
+     * each field gets its own position in orderFields, omitted fields counted
+     */
+    fun generateAll(
+        activity: FragmentActivity,
+        groupCategory: String,
+        orderFields: List<ActivityOrderInfoDTO.OrderInfoField>,
+        departStartDate: String,
+        member: MemberDTO,
+        blockIndex: Int? = null
+    ): FormViews {
+        val views = mutableListOf<BaseFormView>()
+        val omittedFields = mutableListOf<ActivityOrderInfoDTO.OrderInfoField>()
+        orderFields.forEachIndexed { position, orderField ->
+            val view = generate(activity, groupCategory, orderField, departStartDate, member, blockIndex ?: position)
+            if (view == null) omittedFields.add(orderField) else views.add(view)
+        }
+        return FormViews(views, omittedFields)
+    }
+
+    /** The views for the form, and the fields left out because no view handles their fieldType. */
+    class FormViews(
+        val views: List<BaseFormView>,
+        val omittedFields: List<ActivityOrderInfoDTO.OrderInfoField>
+    )
 }
